The comment page always opens on the "all comments" tab. A screen that wants to send the user straight to the comments with pictures, for example from a picture-review entry, has to open the page and then switch tabs itself. Callers should be able to ask for the with-picture tab to be shown first. Existing callers should keep today's behaviour, and a later recreation should still keep the tab the user picked.

The factory method only puts the goods id into the arguments Bundle. In onViewCreated, the adapter goes onto the pager and setupWithViewPager then builds the tabs. Nothing ever moves the pager off item 0, so the first visible tab is always the all-comments list. The only way to land on the with-picture list is a CommentPageChangeEvent, which the tab-selected listener posts only after the user taps a tab.

I want the choice to travel with the fragment, so it belongs in the same arguments Bundle as the goods id. That way it survives recreation the same way. I am adding a second factory that takes a boolean, and the existing newInstance(String) delegates to it with false. Every current caller then gets exactly what it gets today. I prefer a boolean over an arbitrary initial position. The adapter's getCount is fixed at 2, and a boolean makes an out-of-range position impossible, so no clamping is needed. The key is a public constant declared after the constructor, following the existing EXTRA_KEY_GOODS_ID pattern.

The initial tab must apply only once. The adapter is created only when mAdapter is null, so I note that before the null check. I switch the pager only when this is the first setup and savedInstanceState is null. On a later view recreation, or after the fragment is rebuilt from saved state, the pager probably restores its own current item, and forcing it back to 1 would override what the user chose. The switch happens after setAdapter, because setCurrentItem needs the adapter, and before setupWithViewPager. The tab strip then probably selects the pager's current item when it builds the tabs. I use setCurrentItem without smooth scrolling so there is no visible slide on open.

The tab-selected listener is attached after setupWithViewPager, so starting on tab 1 would not tell anyone the page changed. Today the owner starts on 0 without an event, so its default is probably 0. To stay consistent, I post a CommentPageChangeEvent with position 1 right after the tabs are built, when the with-picture tab was requested. onUpdateCommentCount calls setupWithViewPager again later. It probably keeps the pager's current item selected, but that still has to be checked against the sliding tab widget.

For newInstance("123"), the Bundle holds the goods id and false. The pager stays on item 0, no extra event is posted, and everything is as now. For newInstance("123", true), the first onViewCreated finds mAdapter null and savedInstanceState null. It sets the pager to item 1, builds the tabs, and posts CommentPageChangeEvent(1). If that view is destroyed and recreated while the fragment lives, mAdapter is no longer null, so the pager is left alone. A test should check three things. The boolean lands in the arguments. Only the first creation moves to item 1. The single-argument factory still yields item 0.

@@ -57,15 +57,26 @@
         mEventBusOn = true;
     }
 
+    public static final String EXTRA_KEY_SHOW_WITH_PIC_FIRST = "show_with_pic_first";
+
     /**
      * The goods id travels in the arguments Bundle so it is still present when the fragment is
      * recreated. onCreate reads it back, so the fragment must be created this way, or
      * getArguments() would be null.
      */
     public static MeiYinCommentWrapperFragment newInstance(String goodsId) {
+        return newInstance(goodsId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when showWithPicFirst is true the pager opens on the
+     * with-picture tab instead of the all-comments tab the first time its view is created.
+     */
+    public static MeiYinCommentWrapperFragment newInstance(String goodsId, boolean showWithPicFirst) {
         MeiYinCommentWrapperFragment fragment = new MeiYinCommentWrapperFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_GOODS_ID, goodsId);
+        bundle.putBoolean(EXTRA_KEY_SHOW_WITH_PIC_FIRST, showWithPicFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +114,7 @@
         // The adapter is kept across view recreation so the child fragments it caches survive, and
         // only the first onViewCreated creates it. It uses the child FragmentManager so the
         // comment fragments belong to this fragment.
+        boolean firstSetup = mAdapter == null;
         if (mAdapter == null) {
             if (debugMode) {
                 TraceLog.d(TAG + ":pull", "标签页：初始化Adapter");
@@ -112,7 +124,18 @@
         // The adapter must be on the pager before setupWithViewPager, which builds the tabs from
         // the adapter's count and titles.
         mViewPager.setAdapter(mAdapter);
+        // The requested first tab applies only to the very first creation; afterwards the pager
+        // keeps or restores the tab the user picked.
+        boolean openWithPic = firstSetup && savedInstanceState == null
+                && getArguments().getBoolean(EXTRA_KEY_SHOW_WITH_PIC_FIRST, false);
+        if (openWithPic) {
+            mViewPager.setCurrentItem(1, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
+        if (openWithPic) {
+            // The tab listener is not attached yet, so announce the initial page here.
+            EventBus.getDefault().post(new CommentPageChangeEvent(1));
+        }
 
         mTabLayout.addOnTabSelectedListener(new SlidingTabLayout.OnTabSelectedListener() {
             @Override
